The exception reporting path does work it then throws away. Each time the flag is off, every timer tick queues a drain task that does nothing. saveException parses and reserializes directUpload data, and copies up to 10 KB of extraMessage, before checking whether the record is throttled or fails the category and message checks. Once the pending list passes its limit, every further record queues another upload task until the first one runs. Under bursts of exceptions this wastes CPU, allocations and executor slots. Dropped records should cost close to nothing, and a full batch should trigger a single upload.

saveException is called for every reported exception. It also receives every buffered record again when the drain task replays the queue, so it is the hottest code in this class. Today it does all of its costly work first. With directUpload set, it builds a JSONObject from data, puts log_type, and copies extraMessage if one is given, cutting it to its first 10,240 chars. Then it serializes the whole object back to a string. Only after that does it read ApmDelegate.f_2.OooO00o.OooO0o0, call OooO0O0 on the category and OooO0OO on extraMessage, and check throttled. A record that fails both checks, or arrives while throttled, is dropped after paying for a full parse and serialize.

None of those drop decisions depend on the parsed data. The flag, the two checks (which take category and the untouched extraMessage, exactly as today) and throttled can all be evaluated before the JSON block. In the flag-off branch, the buffer test (queue null or flushing) is also independent of the data. So I want to read the flag once into a local, make every data-independent drop decision first, and return early. Then I do the JSON work only for records that will actually be stored.

Take one example. The flag is on, throttled is true after a 5xx from postData, and directUpload is true with a 50,000-char extraMessage. Today that call parses data, allocates a 10,240-char substring, serializes the object and then drops it. After the change it reads the flag, runs the two checks, sees throttled and returns. The same holds for a record whose category and message both fail the checks, which is probably the common case when sampling is active. The throttle window lasts until the first tick past 1,800,000 ms, so every record in that half hour currently pays the full cost for nothing.

I keep the later checks where they guard against changes during the JSON work. In the flag-on branch, throttled is read a second time after the parse, as today, since postData may set it from another thread in the meantime. In the buffer branch, the queue != null && !queue.flushing test stays right before the synchronized add, so a drain that starts during the parse is still respected. The only data-dependent drop, invalid JSON with directUpload, still happens through the outer catch.

One consequence of reading the flag once: if it flips from off to on while the JSON work runs, the record goes to the buffer instead of pendingRecords. That is safe as long as flushing is not yet set. In that case the buffer is drained later, and the drain task replays the record through saveException. If flushing is already set, the re-check drops the record, which is what happens today to any record that sees the flag off after flushing is set. This race already exists between the flushing check and the add. The only difference is that it now spans the parse as well.

There is also a small behaviour change worth naming. OooO0O0 and OooO0OO are now called before the JSON parse, so for a directUpload record whose data is not a JSON object they are called even though the record is dropped afterwards. These look like plain predicates over category and message, so this is probably harmless, but it still has to be checked that neither keeps counts.

The second waste is the immediate flush. Under lock, size is read before the add and needFlush is set when size >= RECORD_QUEUE_LIMIT. The 21st record sees size 20 and submits an ExceptionUploadTask. That task empties pendingRecords in one step and resets pendingCount to 0, but until it runs every further record sees a size of 21, 22 and so on, and each one submits another task. Take a burst of 30 records into an empty list before the first task runs. Records 21 through 30 see sizes 20 through 29, so ten upload tasks are queued. The first one takes all 30 records. The other nine each take the lock and find an empty or nearly empty list, and probably still build a request or at least use an executor slot.

Since size is read and the add is done under the same lock, exactly one record per fill sees size equal to RECORD_QUEUE_LIMIT. Changing the test to equality means one submission per full batch. Records that arrive before that task empties the list are added under the same lock, so they ride along in its batch. After the drain, the count starts again from 0, and the next crossing triggers the next upload. In the 30-record burst, one task is queued and it carries all 30 records.

The gap this might open is a task that fails before it empties the list. With equality, the list could then grow past the limit without another immediate flush. onTimeEvent already covers this: it submits an upload whenever pendingCount > RECORD_QUEUE_LIMIT, so the next tick recovers it. I prefer that to adding a "task in flight" flag. The task lives elsewhere and would have to clear such a flag, and pendingCount already carries the same information.

There is a latency trade-off too. Today, a few records that land just after the first task drains may go out with one of the redundant tasks still waiting in the executor. Now they wait for the next crossing, a tick with pendingCount above the limit, or the timed upload. lastFlushTime is set on every immediate flush, now and before, so the timed path waits its 1,200,000 ms from that point either way. That is the batching the class intends, so I accept it.

The third waste is in onTimeEvent. While the flag is off, every tick with an unflushed queue submits an ExceptionQueueDrainTask, and the comment itself says such a task does nothing while the flag is off. So a host where reporting starts late queues one useless task per tick for the whole wait. I only want to submit when the tick sees the flag on. On that tick it sets flushing and submits the drain task, exactly as now. After that, flushing stops further submissions, as now. The only thing that goes away is the no-op tasks. I read queue into a local once so that the flag test, the write to flushing and the task use the same instance. The comment there and the class header change to say that the drain is submitted once the flag is on and that saveException decides on drops before any JSON work.

I considered moving the JSON work out of saveException entirely, into the upload task, so that the hot path only stores raw strings. That would change what ends up in pendingRecords and in the buffer that the drain task replays with directUpload false, and it would touch files outside this class. Reordering the checks gets most of the benefit without changing what is stored.

A test should pin down several cases. With the flag on and throttled set, a directUpload call with non-JSON data returns without reaching the parse, and nothing is added. With both checks failing, pendingRecords stays the same size. With the flag on and no upload running, 30 rapid calls submit exactly one ExceptionUploadTask, and a tick afterwards with pendingCount above the limit submits another. A record that passes all checks still gets log_type and an extraMessage cut to 10,240 chars. Ticks with the flag off submit no drain task, and the first tick with the flag on submits exactly one and sets flushing.

@@ -1,9 +1,11 @@
 /*
  * Collects exception records and uploads them in batches. While ApmDelegate.f_2.OooO00o.OooO0o0 is
  * false, saveException buffers records in an ExceptionQueue; once it is true, records go into
- * pendingRecords under lock. The timer callback onTimeEvent drains the buffer and submits an
- * ExceptionUploadTask when the batch is due, and that task posts through postData. A 5xx failure
- * in postData sets throttled, which makes saveException drop records until onTimeEvent clears it.
+ * pendingRecords under lock. The timer callback onTimeEvent drains the buffer once the flag is on
+ * and submits an ExceptionUploadTask when the batch is due, and that task posts through postData.
+ * A 5xx failure in postData sets throttled, which makes saveException drop records until
+ * onTimeEvent clears it. saveException decides whether a record is dropped before it does any
+ * JSON work on it.
  */
 package app.log.exception;
 
@@ -80,14 +82,13 @@
     @Override
     public void onTimeEvent(long currentTickTime) {
         try {
-            // A drain task is submitted on every tick until flushing is set; while the flag is off
-            // that task does nothing, so buffered records wait.
-            if (queue != null && !queue.flushing) {
-                if (ApmDelegate.f_2.OooO00o.OooO0o0) {
-                    //上报已开启，之后不再缓存到队列
-                    queue.flushing = true;
-                }
-                AsyncEventManager.Holder.INSTANCE.submitTask(new ExceptionQueueDrainTask(queue));
+            // The drain task is submitted once, on the first tick that finds the flag on. While the
+            // flag is off a drain task would do nothing, so none is queued and buffered records wait.
+            ExceptionQueue currentQueue = queue;
+            if (currentQueue != null && !currentQueue.flushing && ApmDelegate.f_2.OooO00o.OooO0o0) {
+                //上报已开启，之后不再缓存到队列
+                currentQueue.flushing = true;
+                AsyncEventManager.Holder.INSTANCE.submitTask(new ExceptionQueueDrainTask(currentQueue));
             }
 
             long now = System.currentTimeMillis();
@@ -114,6 +115,25 @@
         try {
             if (TextUtils.isEmpty(category) || TextUtils.isEmpty(data)) {
                 return;
+            }
+            ApmDelegate apmDelegate = ApmDelegate.f_2.OooO00o;
+            // The flag is read once, and every drop that does not depend on data is decided here,
+            // before the JSON work below, so a dropped record costs no parse, copy or serialization.
+            boolean reportEnabled = apmDelegate.OooO0o0;
+            if (!reportEnabled) {
+                // While the flag is off, records go to the buffer; once flushing is set they are
+                // dropped instead.
+                if (queue == null || queue.flushing) {
+                    return;
+                }
+            } else {
+                boolean allowCategory = apmDelegate.OooO0O0(category);
+                boolean allowMessage = apmDelegate.OooO0OO(extraMessage);
+                // A record is kept if either check passes; while throttled it is dropped, not held
+                // for later.
+                if ((!allowCategory && !allowMessage) || throttled) {
+                    return;
+                }
             }
             // With directUpload, data must parse as a JSON object or the outer catch drops the
             // record; extraMessage is cut to its first 10,240 chars.
@@ -129,10 +149,8 @@
                 }
                 data = jsonObject.toString();
             }
-            ApmDelegate apmDelegate = ApmDelegate.f_2.OooO00o;
-            // While the flag is off, records go to the buffer; once flushing is set they are
-            // dropped instead.
-            if (!apmDelegate.OooO0o0) {
+            // The buffer is checked again here, since flushing may be set while the JSON work runs.
+            if (!reportEnabled) {
                 if (queue != null && !queue.flushing) {
                     synchronized (queue.records) {
                         // Once more than MAX_QUEUE_SIZE records are held, the oldest is removed
@@ -144,18 +162,19 @@
                     }
                 }
             } else {
-                boolean allowCategory = apmDelegate.OooO0O0(category);
-                boolean allowMessage = apmDelegate.OooO0OO(extraMessage);
-                // A record is kept if either check passes; while throttled it is dropped, not held
-                // for later.
-                if ((allowCategory || allowMessage) && !throttled) {
+                // The category and message checks already passed above; throttled is read again
+                // since a 5xx may have set it while the JSON work ran.
+                if (!throttled) {
                     int size;
                     boolean needFlush = false;
                     synchronized (lock) {
                         size = pendingRecords.size();
                         // size is read before the add, so size 20 gives needFlush and pendingCount
-                        // 21: the 21st record triggers an upload at once.
-                        if (size >= RECORD_QUEUE_LIMIT) {
+                        // 21: the 21st record triggers an upload at once. Only the record that
+                        // crosses the limit submits a task; records that arrive before that task
+                        // empties the list ride along in its batch, and onTimeEvent resubmits on
+                        // the next tick if pendingCount still exceeds RECORD_QUEUE_LIMIT.
+                        if (size == RECORD_QUEUE_LIMIT) {
                             needFlush = true;
                         }
                         pendingRecords.add(new NameValuePair(category, data));
